The effect screen can show colour effects on image views, but nothing turns the chosen effect into an actual picture. A colour filter only changes how a view draws. Saving the previewed image therefore has no way to produce pixels that match what the user sees.

Choosing an effect is also awkward. Callers that keep the selection as a number must match it by hand against 23 separately named methods.

Wanted: effects can be applied by number (0 for none, 1 to 22 for the rest), and a view's current effect can be baked into a new bitmap. Unknown numbers should fail loudly.

Today every effect is a public static method that builds a 4x5 colour matrix and hands it to apply. That wraps it in a ColorMatrixColorFilter and sets it on the ImageView. applyEffectNone clears the filter, so getColorFilter returns null.

All of this acts only on how a view draws. The bitmap behind the view is never touched. The effect screen uses these methods on thumbnail views and on a preview view. When the user keeps a result, the picture is probably written out from the original bitmap. If so, the saved file shows none of the effect.

Take applyEffect7 on a pixel of (100, 100, 100). The preview shows (160, 160, 160), because scale(1, 1, 1, 60) adds 60 to each channel. The underlying bitmap still holds (100, 100, 100). With applyEffect3, a red of 200 shows as 55 on screen and stays 200 in memory. Whatever saves the image can only get at those displayed values by drawing through the same filter, and that code is not in this class.

I could move every matrix out of its method into a lookup by number and render bitmaps straight from that. That would touch all 22 method bodies and move every explanatory comment away from the values it explains. It is also unnecessary.

The preview view already holds exactly the filter the user chose. Drawing a bitmap through imageView.getColorFilter() gives the same pixels the screen shows, whichever effect set it. The existing comment on applyEffectNone already relies on getColorFilter reading back null after a clear. So the new rendering method takes the source bitmap and the view, reads the view's filter, and draws the source through it into a fresh bitmap.

The rendering works like this. It creates an ARGB_8888 bitmap of the source's width and height and gives it the source's density, so it scales the same way when shown. It wraps that bitmap in a Canvas and draws the source at 0, 0 with a Paint that carries the filter.

Paint.setColorFilter accepts null. After applyEffectNone the result is therefore a plain pixel copy, with no special branch needed. The source bitmap is never modified, so the caller can keep using it for further previews.

I always use ARGB_8888 for the result rather than copying the source's config. The config can be null for unusual formats, and a reduced format would lose precision after the matrix arithmetic. Alpha passes through every matrix unchanged, since each ends with the row 0, 0, 0, 1, 0. A fully opaque source therefore stays fully opaque.

One edge I leave to callers: a hardware-backed source bitmap cannot be drawn on a software Canvas and would throw. Images decoded the ordinary way are software ARGB_8888, which is probably how the screen loads them.

For choosing by number, I add a dispatcher that takes the view and an int. It switches over 0 to 22: 0 calls applyEffectNone and each other number calls the matching applyEffectN. Routing through the existing methods keeps one source of truth. A number can never produce a different matrix from the named method, and the named methods keep their names and behaviour.

A public constant holds the number of effects, 22. Callers can then loop over thumbnails or bound a selection without hard-coding it. Any number outside 0 to 22 throws IllegalArgumentException with the number in the message. Silently clearing or ignoring a bad index would hide a bookkeeping bug in the caller, and the preview would then disagree with what gets saved.

Because the dispatcher calls the same methods, applying by number is exactly equivalent to calling by name. For example, applyEffect(view, 3) sets the same scale(-1, -1, -1, 255) matrix as applyEffect3(view). A red of 200 still becomes 55 on screen.

Rendering afterwards gives a bitmap whose red is actually 55. The brighter example works the same way: after applyEffect(view, 7), rendering a bitmap with a pixel of (100, 100, 100) yields (160, 160, 160). Today nothing in the class can produce that.

apply still builds a new ColorMatrixColorFilter each time and replaces whatever the view had. Effects still do not stack, and rendering always reflects the last effect applied, never a combination. All existing call sites keep compiling and behave as before, since no existing signature or matrix changes.

Several comments need updating. The file header describes the class purely as methods that set filters on views, so it gains a sentence about numbered selection and baking into a bitmap. The class Javadoc gets the same addition. The comment in applyEffectNone gains a note that clearing makes rendering a plain copy, since rendering now depends on that.

The imports grow by Bitmap, Canvas, ColorFilter and Paint, all from android.graphics, which the file already uses.

Tests should pin down several things. Each number 1 to 22 must leave the view with a filter, and 0 must leave getColorFilter null. Numbers -1 and 23 must throw.

Rendering a known pixel also needs checks. After effect 7, (100, 100, 100) must come out as (160, 160, 160). After effect 3, a red of 200 must come out as 55. After effect 0, the pixels must be unchanged. The returned bitmap must have the source's size and be a different object from the source, and the source pixels must stay unchanged after rendering.

@@ -3,18 +3,30 @@
  * matrix and sets it on an ImageView as a ColorMatrixColorFilter, while applyEffectNone clears the
  * filter instead. Matrices come from scale, which multiplies the three colour channels and adds an
  * offset, from saturation through ColorMatrix, or from literal arrays. Every matrix ends with the
- * row 0, 0, 0, 1, 0, so alpha passes through unchanged.
+ * row 0, 0, 0, 1, 0, so alpha passes through unchanged. Effects can also be chosen by number, 0
+ * for none and 1 to EFFECT_COUNT for the rest, and the filter currently on a view can be drawn
+ * into a new bitmap so that a saved picture matches what the preview shows.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 /**
  * The effect screen's colour effects: each sets its own colour-matrix filter on an ImageView.
+ * Effects can be picked by number, and a view's filter can be baked into a bitmap for saving.
  */
 public class EffectFilters {
+
+    /**
+     * Number of effects besides none; valid effect numbers run from 0 (none) to this value.
+     */
+    public static final int EFFECT_COUNT = 22;
 
     /**
      * A new filter replaces whatever filter the view had, so effects never stack on each other.
@@ -43,8 +55,90 @@
     }
 
     public static void applyEffectNone(ImageView imageView) {
-        // Clearing, rather than setting an identity matrix, leaves getColorFilter returning null.
+        // Clearing, rather than setting an identity matrix, leaves getColorFilter returning null,
+        // so renderWithFilter then makes a plain copy.
         imageView.clearColorFilter();
+    }
+
+    /**
+     * Applies effect number effect to imageView: 0 clears the filter like applyEffectNone, and 1
+     * to EFFECT_COUNT call the matching applyEffect method, so both ways always give the same
+     * matrix. Any other number throws IllegalArgumentException.
+     */
+    public static void applyEffect(ImageView imageView, int effect) {
+        switch (effect) {
+            case 0:
+                applyEffectNone(imageView);
+                break;
+            case 1:
+                applyEffect1(imageView);
+                break;
+            case 2:
+                applyEffect2(imageView);
+                break;
+            case 3:
+                applyEffect3(imageView);
+                break;
+            case 4:
+                applyEffect4(imageView);
+                break;
+            case 5:
+                applyEffect5(imageView);
+                break;
+            case 6:
+                applyEffect6(imageView);
+                break;
+            case 7:
+                applyEffect7(imageView);
+                break;
+            case 8:
+                applyEffect8(imageView);
+                break;
+            case 9:
+                applyEffect9(imageView);
+                break;
+            case 10:
+                applyEffect10(imageView);
+                break;
+            case 11:
+                applyEffect11(imageView);
+                break;
+            case 12:
+                applyEffect12(imageView);
+                break;
+            case 13:
+                applyEffect13(imageView);
+                break;
+            case 14:
+                applyEffect14(imageView);
+                break;
+            case 15:
+                applyEffect15(imageView);
+                break;
+            case 16:
+                applyEffect16(imageView);
+                break;
+            case 17:
+                applyEffect17(imageView);
+                break;
+            case 18:
+                applyEffect18(imageView);
+                break;
+            case 19:
+                applyEffect19(imageView);
+                break;
+            case 20:
+                applyEffect20(imageView);
+                break;
+            case 21:
+                applyEffect21(imageView);
+                break;
+            case 22:
+                applyEffect22(imageView);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown effect: " + effect);
+        }
     }
 
     // Greyscale
@@ -200,4 +294,22 @@
                 0, 0, 0, 0, 0,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Draws source into a new ARGB_8888 bitmap of the same size through the colour filter that is
+     * currently set on imageView, so the result holds the pixels the view shows. With no filter,
+     * as after applyEffectNone, the result is a plain copy. The source bitmap is not changed.
+     */
+    public static Bitmap renderWithFilter(Bitmap source, ImageView imageView) {
+        ColorFilter filter = imageView.getColorFilter();
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        // A null filter is allowed and leaves the colours as they are.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
 }
